The reviews tab gives shoppers an overall star row and a review count, then every review one after another. Nobody can tell whether a middling average comes from steady threes or from a split between fives and ones, and there is no way to read only the critical reviews. Show how many of the loaded reviews fall on each star level, from five down to one, and let a tap on a level narrow the list to it; a second tap brings everything back. Levels without reviews should not be tappable. Opening the tab should start with all reviews.

The summary card in the reviews tab condenses everything into the average as a number, a row of five stars, filled up to the rounded average, and one line with the total count. Below it the list loops over uiState.value.reviews and draws a card for each entry. Both parts treat the reviews as one lump: the card loses the spread of ratings, and the list offers no way to pick out part of it.

The loss is easy to show with two products. One has reviews rated 5, 5, 1 and 1, the other 3, 3, 3 and 3. If the summary agrees with the list, both average 3, so both cards show three filled stars and a count of four. A shopper has to read through all the cards to learn that the first product divides its buyers. With a count per level, the first product shows 2 for five stars and 2 for one star, and the second shows 4 for three stars and nothing elsewhere.

The data needed is already in the state this branch reads, since each review carries its own rating. I therefore count from that list and do not ask for anything new from the view model. That also keeps the numbers honest as controls: the figure beside a level is exactly the number of cards a tap on it leaves. The summary count comes from a separate field, so if the review list is ever loaded only in part, the five figures would add up to less than that total. Whether that happens still has to be checked where the state is filled, but it would not break the filter.

I put the breakdown and the filter into the same rows and leave out a separate strip of chips. A chip strip would need a label for showing everything, and probably a new translated string with it. A row made of a number, a star, a bar and a count needs no words, and tapping the highlighted row again is enough to clear the choice. The rows sit under the count line in the summary card, where someone looking at the average would look next.

The chosen level has to live somewhere. The class comment describes state holders owned by the caller, and adding one more to the constructor would oblige whoever builds this screen to supply it. The choice affects nothing but which cards are drawn and which row is highlighted, so I remember it inside the reviews branch, keyed on the product. Because it belongs to that branch, leaving the tab drops it and coming back shows every review, which is the safer start: nobody returns to a shortened list and takes it for the whole. The two comments that say all state, or every click handler's write, belongs to the caller stop being true, so they need an exception for this one value.

The remembered level can go stale while the tab is open. Suppose level 4 is chosen and a refreshed list no longer holds a four-star review; filtering blindly would leave an empty space with no card and no placeholder, because the placeholder depends on the full list being empty. So I work out an effective level first: the stored one if some review still has it, otherwise 0, which means no filter. As a result the visible list is never empty when the full list is not, and the existing placeholder check can stay as it is.

Take ratings 5, 5, 4 and 2. Today the loop draws four cards, always. With the new rows, five stars shows 2 with a bar half filled, four and two stars show 1 each with a quarter, and three and one show 0 with an empty bar and no response to taps. Tapping the two-star row makes the effective level 2 and leaves one card; tapping it again stores 0 and all four return in the same order, since filtering keeps the order of the list.

A few edges remain. A rating outside one to five would match no row, yet its card still appears in the unfiltered list, so nothing disappears by default. With no reviews at all, the rows are skipped and the card looks as it does now, which also avoids dividing by zero for the bar. A review that arrives while another level is selected raises the count of its own row but stays hidden until the filter is cleared; I accept that, because the highlighted row shows why. I convert the rating to a whole number before comparing, which is probably redundant but keeps the match from depending on its numeric type.

A UI test should pin the counts for a mixed list, the narrowing after one tap and the return to the full list after a second, and the inert rows at zero. It should also replace the list so that the chosen level vanishes and check that all cards come back, and switch tabs and return to confirm the fresh start.

@@ -4,7 +4,8 @@
  * class implements Function3 so it can be handed over as a composable block: invoke forwards to
  * the body lambda, which calls Content with the box scope. All mutable UI state (image index,
  * size, colour, quantity, error, tab and review inputs) is passed in as MutableState objects owned
- * by the caller. Click handlers write to them and recomposition reads them back. Order, review and
+ * by the caller, except the star filter of the review list, which Content remembers itself. Click
+ * handlers write to them and recomposition reads them back. Order, review and
  * cart work is delegated to action objects built at click time, while uiState supplies review
  * summaries, the review list, related products, messages and the submitting flag.
  */
@@ -46,6 +47,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,7 +87,8 @@
 
 /**
  * The constructor carries both read-only data (product, productName, images, discount, the flags)
- * and caller-owned state holders. Every write made by a click handler here lands in those holders,
+ * and caller-owned state holders. Apart from the star filter of the review list, which is kept in
+ * Content, every write made by a click handler here lands in those holders,
  * so the caller sees the same selection, quantity, tab and review text after each recomposition.
  * The Boolean gates hasSizes and hasColors are trusted as given: when either is true, the matching
  * list on product must be non-null, or the layout throws at the `!!` below.
@@ -443,6 +447,14 @@
                 Text(text = if (collapsed.isBlank()) AppStrings.get(key = "no_description") else collapsed, color = textColor(), fontSize = 14.sp, lineHeight = 22.sp, modifier = Modifier.padding(top = 16.dp))
                     }
                     "reviews" -> {
+                // Star level the list is narrowed to, with 0 meaning all reviews. It is remembered
+                // inside this branch, so leaving the tab or changing the product resets it.
+                val starFilter = remember(product) { mutableIntStateOf(0) }
+                val reviews = uiState.value.reviews
+                // A stored level that no review has any more, for example after the list was
+                // refreshed, counts as no filter, so the list never turns up empty because of it.
+                val activeStar = starFilter.intValue.takeIf({ level -> reviews.any({ review -> review.rating.toInt() == level }) }) ?: 0
+                val visibleReviews = if (activeStar == 0) reviews else reviews.filter({ review -> review.rating.toInt() == activeStar })
                 Column(
                 modifier = Modifier.padding(top = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp)
@@ -464,6 +476,36 @@
                             repeat(times = 5, action = { i -> Icon(imageVector = Icons.Filled.Star, contentDescription = null, tint = if (i < avg) RatingColor else Color(4293256677.toInt()), modifier = Modifier.size(16.dp)) })
                         }
                         Text(text = AppStrings.getFormatted("review_count", formatNumber(uiState.value.summary.count)), color = textColor(), fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp))
+                        // One row per star level, five first, counted from the loaded reviews so
+                        // that each number equals the cards a tap on the row leaves. Tapping the
+                        // active row again clears the filter; rows without reviews do not react.
+                        if (reviews.isNotEmpty()) {
+                            Column(
+                            modifier = Modifier.fillMaxWidth().padding(top = 10.dp)
+                            ) {
+                                for (level in 5 downTo 1) {
+                                    val levelCount = reviews.count({ review -> review.rating.toInt() == level })
+                                    val active = activeStar == level
+                                    Row(
+                                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).clickable(enabled = levelCount > 0, onClick = { -> starFilter.intValue = if (active) 0 else level }).padding(horizontal = 4.dp, vertical = 6.dp),
+                                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                                    verticalAlignment = Alignment.CenterVertically
+                                    ) {
+                                        Text(text = formatNumber(level), color = if (active) accentColor() else textColor(), fontSize = 12.sp, fontWeight = if (active) FontWeight.Bold else FontWeight.Medium)
+                                        Icon(imageVector = Icons.Filled.Star, contentDescription = null, tint = RatingColor, modifier = Modifier.size(12.dp))
+                                        // The inner bar covers this level's share of the track.
+                                        Box(
+                                        modifier = Modifier.weight(1f).height(6.dp).clip(CircleShape).background(Color(4293256677.toInt()))
+                                        ) {
+                                            Box(
+                                            modifier = Modifier.fillMaxWidth(levelCount.toFloat() / reviews.size).height(6.dp).background(if (active) accentColor() else RatingColor)
+                                            )
+                                        }
+                                        Text(text = formatNumber(levelCount), color = if (active) accentColor() else textColor(), fontSize = 12.sp, textAlign = TextAlign.End, modifier = Modifier.widthIn(min = 24.dp))
+                                    }
+                                }
+                            }
+                        }
                     }
                     Column(
                     modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).border(1.dp, borderColor(), RoundedCornerShape(16.dp)).background(Color.White).padding(16.dp),
@@ -513,7 +555,7 @@
                     if (uiState.value.reviews.isEmpty()) {
                         Text(text = AppStrings.get(key = "no_reviews_yet"), color = textColor(), fontSize = 13.sp, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).border(1.dp, borderColor(), RoundedCornerShape(16.dp)).padding(24.dp))
                     } else {
-                        for (review in uiState.value.reviews) {
+                        for (review in visibleReviews) {
                             Column(
                             modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).border(1.dp, borderColor(), RoundedCornerShape(16.dp)).background(Color.White).padding(14.dp)
                             ) {
